When a scheduled report is fetched as text, the response is always decoded with the default encoding of the machine running the job, even if the web server states which encoding it used. Where the two differ, accented and other non-ASCII characters in group names or report content come out garbled. The text fetch should honour the encoding declared in the response's content type. If none is declared, today's behaviour must stay. If the declared one is malformed or unknown to the JVM, the fetch should log a warning and carry on with the platform default rather than fail.

The text fetch in generateReport wraps the connection's stream in an InputStreamReader built with nothing but the stream. That constructor decodes with the JVM's default charset, so the result depends on how the host running the job is configured, not on what the web server sent. The response has a place to say which encoding its bytes are in, the charset parameter of Content-Type, but nothing between opening the stream and reading the first line asks for it. The information is there for the taking and is ignored.

A concrete case shows the effect. Suppose the header is "text/html; charset=UTF-8", the body contains the bytes C3 A9, and the JVM default is windows-1252. Under the present lines those two bytes become two characters, an A with a tilde followed by a copyright sign. With the declared charset they become the single letter é. If the JVM default already happens to be UTF-8, both give é, which is why this can go unnoticed on one host and show up on another.

The simplest alternative is to hard-code UTF-8 in the reader. I don't want that, because it swaps one assumption for another: a server that sends ISO-8859-1 and says so would still be misread, and a server that says nothing would suddenly be decoded differently from today. Reading the declaration and otherwise keeping the platform default only changes results where the response gives a usable reason to. Looking for a meta tag inside the HTML is another route, but it means buffering and decoding part of the body before knowing how to decode it, and that is too much for this need.

I put the parsing in a small private method, getReportCharset, that takes the header value as a string and returns a Charset. Passing the string and not the connection keeps the rules apart from the network code. It splits the value on semicolons, splits each piece at its first equals sign, and compares the name to charset without regard to case, since parameter names in that header are case-insensitive. Double quotes around the value are legal, so they are replaced by blanks and trimmed off: both charset=UTF-8 and Charset="utf-8" lead to the same decoder. A bare "text/html" has no piece with an equals sign and falls through to the default.

The header can also be absent or wrong. getContentType returns null when the server sends no type, and the method then answers with Charset.defaultCharset(), the same charset the one-argument reader uses. For a bad name, Charset.forName throws IllegalCharsetNameException for illegal syntax, including an empty name, and UnsupportedCharsetException for a name the JVM doesn't know. Both extend IllegalArgumentException, so one catch covers them. Without it, the surrounding catch in generateReport would log the error and rethrow it, and a report that is fetched today would start to fail over a label. So the method logs a warning with the offending name and uses the default.

The reader is the only place where the charset has to be applied. I ask for the content type after getInputStream has returned, so the response headers have already arrived and the call adds no second request. The loop that follows still works line by line, and its habit of joining lines without separators is left alone, since that is a separate question from decoding. The file variant, generateReportFile, returns a boolean and takes a target file; it probably copies raw bytes, in which case there is nothing for it to decode.

For callers the signature of generateReport is unchanged, and so is what it throws. The scheduler manager refers to this class by its class name, so nothing there is touched. What a caller can notice is different text when a usable declared charset differs from the platform default, and an extra warning in the log when the declaration can't be used. The class comment describes the fetches, so it should also say how the string is decoded.

A test should serve fixed bytes from a local HTTP server and pin the resulting string. The cases worth having are a declared charset that differs from the JVM default, a quoted value with mixed-case naming, a type with no charset, and an unknown name such as foo-bar, which must return text decoded with the default and not throw. The first case should choose its charset relative to Charset.defaultCharset(), or it proves nothing on a machine where the two agree.

@@ -3,8 +3,10 @@
  * fetches used to deliver them. getReportUrl copies the data map settings into a ReportFilterDO,
  * has DCNMReportUtil produce the report, and prefixes the returned path with this host's web
  * address. generateReport and generateReportFile pull a report over HTTP or HTTPS into a string or
- * a file. constructURL builds the HTML anchor to the stored report, choosing the suffix from the
- * LAN group id. The filter is held in a field and replaced on every getReportUrl call.
+ * a file. The string is decoded with the charset declared in the response's content type, or with
+ * the platform default when no usable charset is declared. constructURL builds the HTML anchor to
+ * the stored report, choosing the suffix from the LAN group id. The filter is held in a field and
+ * replaced on every getReportUrl call.
  */
 package com.cisco.dcbu.sm.server.scheduler.jobs;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -104,6 +107,33 @@
         return url + reportUrl;
 	}
     
+	/**
+	 * Picks the charset for decoding a report from the Content-Type of its response, so
+	 * text/html; charset=UTF-8 gives UTF-8. The platform default is returned when the type is
+	 * null, declares no charset, or declares one that this JVM cannot use.
+	 */
+	private Charset getReportCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					// The value may be wrapped in double quotes.
+					String name = pair[1].replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException iae) {
+						// Covers both malformed and unsupported names; a wrong label should not
+						// stop the report from being read.
+						_Log.warn("Cannot use report charset <" + name + ">, using "
+								+ Charset.defaultCharset() + " instead", iae);
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+    
     protected String generateReport(String fullUrl, String username, String scheme) throws Exception{
         URL u = null;
         InputStream is = null;
@@ -132,7 +162,10 @@
 			}
 
 			is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// The response headers are available once the stream is open, so the declared charset
+			// can be read here.
+			Charset charset = getReportCharset(conn.getContentType());
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 			String line = null;
 			// readLine drops line terminators, so the returned text has all lines joined with no
 			// separators.
